The map overlay runs its clear-photo action immediately, so a host has no chance to ask for confirmation or save something before the photo goes. Let a host optionally step in and decide whether and when the action proceeds. Hosts that don't opt in must see no difference.

At present the content remembers a `ClearPhotoOrFinishAction` built from `viewModel` and 0, and nothing in the constructor lets a host influence it. Judging by its name, the action either discards the photo or leaves the screen, and both are hard to take back. A host that wants a confirmation dialog would have to change the view model or the action itself, which probably affects other users of them.

I add an optional last constructor parameter, `clearPhotoInterceptor`, which receives a `proceed` function. A plain replacement callback would force the host to rebuild the default action, and a Boolean check could not wait for a dialog. With `proceed`, the host can call it at once, call it later or never call it. The default is null, and in that case the remembered value is still the bare `ClearPhotoOrFinishAction`, so existing Kotlin construction calls keep their behaviour.

The remembered lambda now captures the interceptor, so it has to be rebuilt when either the interceptor or `viewModel` changes. I join the two `changedInstance` calls with `or` rather than `||`, because `||` would skip the second call whenever the view model changed, and the composer's slots would then be read in a different order. The comment about when callbacks are rebuilt needs to mention the interceptor too. A host that passes a fresh lambda on every recomposition causes a rebuild each time, which is correct but defeats the reuse.

Take an unchanged view model and an interceptor that stores `proceed` for a dialog. Today, invoking the callback runs the action directly; with the interceptor, it only stores `proceed`, and the action runs once the dialog calls it. If the host then swaps interceptor A for B, the first comparison gives false and the second gives true, so the callback is rebuilt around B. A test should pin down that swap, the null case, and that the action does not run until `proceed` is called.

@@ -23,6 +23,9 @@
     private val photoState:   A2_2,
     private val loadingState: A2_2,
     private val viewModel:    LocateMeterViewModel,
+    // When set, receives the clear-photo action as proceed and decides whether and when to run it.
+    // When null, the action runs directly.
+    private val clearPhotoInterceptor: ((proceed: () -> Unit) -> Unit)? = null,
 ) : (T_2, Composer, Int) -> Unit {
 
     override operator fun invoke(inner: T_2, composer: Composer, changed: Int) {
@@ -43,12 +46,20 @@
                     "com.norvezo.syvivik.activity.MapScreen.<anonymous>.<anonymous> (LocateMeterMapScreen.kt:175)",
                 )
             }
-            val clearChanged = composer.changedInstance(viewModel)
+            // Both comparisons must always run, hence or instead of ||, to keep the slot order.
+            val clearChanged = composer.changedInstance(viewModel) or
+                composer.changedInstance(clearPhotoInterceptor)
             var onClearPhoto = composer.rememberedValue()
             // Each callback is rebuilt only when the view-model instance differs or the slot is
-            // still empty, so recompositions reuse the same lambdas.
+            // still empty, so recompositions reuse the same lambdas. The clear-photo callback is
+            // also rebuilt when its interceptor differs.
             if (clearChanged || onClearPhoto === Composer.Empty) {
-                onClearPhoto = ClearPhotoOrFinishAction(viewModel, 0)
+                val clearAction = ClearPhotoOrFinishAction(viewModel, 0) as Function0<*>
+                onClearPhoto = if (clearPhotoInterceptor == null) {
+                    clearAction
+                } else {
+                    { clearPhotoInterceptor.invoke { clearAction() } }
+                }
                 composer.updateRememberedValue(onClearPhoto)
             }
             val saveChanged = composer.changedInstance(viewModel)
